A synchronization user list can be looked up only by its ID. People know a list by its display name, but a caller holding that name has no way to get the list from the model short of walking the whole configuration itself. Please let callers find a list by its exact display name as well. A name that matches nothing should give no list, and so should a name shared by several lists, because picking one silently could act on the wrong users. The shared-name case should leave a debug message. Lookup by ID must behave exactly as it does today.

The only lookup here is findSynchronizationUserList, which takes an ID, walks the array from getAllSynchronizationUserLists and stops at the first model whose getId equals the argument. Nothing compares the display name. A caller that has only the name gets null, the same answer as for a list that does not exist, and has to fetch and scan the lists itself to do better.

Take a configuration with two lists, SUL1 shown as "Sales" and SUL2 shown as "Engineering". Today findSynchronizationUserList("SUL1") returns the first model and findSynchronizationUserList("Sales") returns null, because "Sales" is compared with "SUL1" and then with "SUL2". With the new lookup, findSynchronizationUserListByDisplayName("Sales") returns the model whose ID is SUL1, while both ID calls keep giving the results they give now.

The tempting shortcut is to let the existing method fall back to the display name when no ID matches. I decide against it. The resync command line tests this method for null to decide whether the word it was given names a list, so a fallback would make it accept words it rejects today, and I would have to check that everything after that test copes with a name where it expects an ID. One list's display name may also equal another list's ID, and a mixed lookup would hide which of the two was meant. A separate method makes the caller state what kind of key it has.

Both lookups need the same work: fetch the active configuration, list its user lists, tolerate a null array, and turn a CROMModelException into a null result. Copying that for the sake of one different comparison would leave two scans to keep in step. So the existing body becomes a private findList taking the key and a flag for which property to compare, and the two public methods are one-line calls to it. A boolean parameter is not pretty, but it stays private and the method names carry the meaning for everyone outside.

Duplicates are where the two kinds of key have to differ. For an ID, the first match wins and the loop breaks, and I keep that. For a display name I do not want to take the first match, because the order of the array would then decide which users get synchronized. Names are probably checked for uniqueness when they are set, but a lookup should not depend on every stored configuration having gone through that check. The name scan therefore carries on after a match, and a second match prints a debug message and returns null. With two lists both shown as "Sales", asking for "Sales" gives null, not whichever happens to come first.

The comparison calls equals on the key, which the surrounding check has already shown to be non-null, so a list that has no display name simply does not match and causes no failure. A null name returns null before the configuration is touched, as a null ID does. Matching is exact and case-sensitive: "sales" does not find "Sales". Ignoring case would create new collisions between names that are distinct as stored, so I leave any such leniency to the caller.

A null result from the name lookup now covers four situations: a null name, no match, a shared name, and a failure to list the configuration. That fits the existing contract, where null already stands for several reasons, and the new method's comment spells them out. Throwing for the shared name would be more explicit, but it would make the two lookups awkwardly different to call. The comment at the top of the file says the lookups search by ID, so it needs to mention display names too.

Tests should pin the name lookup for a unique match, an unknown name, a null name, a name differing only in case, a list without a name, and two lists sharing one. Another should check that passing a display name to findSynchronizationUserList still returns null, so that nobody merges the two kinds of key later, and that an ID lookup still returns the first match.

@@ -2,8 +2,9 @@
  * Wraps a synchronization user list bean as a model: resolving gives it a generated ID and a
  * display name, and it keeps the list's sync scope definition sets. Through the configuration
  * facade it finds the Sun and Windows directory sources that share one of those sets. The static
- * lookups search every list in the active configuration by ID, and getSynchronizationUserList
- * creates, adds, identifies and resolves a new list when none matches. A list is valid only with
+ * lookups search every list in the active configuration by ID or by display name, and
+ * getSynchronizationUserList creates, adds, identifies and resolves a new list when no ID
+ * matches. A list is valid only with
  * exactly two sets, one under a Sun source and one under a Windows source.
  */
 package com.sun.directory.wps.ui.model;
@@ -64,16 +65,39 @@
      * configuration's lists throws (that error is only printed).
      */
     public static SynchronizationUserListModel findSynchronizationUserList(String id) {
+        return findList(id, false);
+    }
+
+    /**
+     * Finds a list by its exact, case-sensitive display name. Returns null for a null name, for no
+     * match, when several lists share the name, or when listing the configuration's lists throws.
+     */
+    public static SynchronizationUserListModel findSynchronizationUserListByDisplayName(String displayName) {
+        return findList(displayName, true);
+    }
+
+    /**
+     * Scan behind both lookups: the first match wins for an ID, while a display name has to match
+     * exactly one list.
+     */
+    private static SynchronizationUserListModel findList(String key, boolean byDisplayName) {
         SynchronizationUserListModel sul = null;
-        if (id != null) {
+        if (key != null) {
             ActiveConfigurationModel conf = PSWConfigurationFacade.getInstance().getConfiguration();
             try {
                 SynchronizationUserListModel[] suls = conf.getAllSynchronizationUserLists();
                 if (suls != null) {
                     for (int i = 0; i < suls.length; i++) {
-                        if (id.equals(suls[i].getId())) {
+                        if (key.equals(byDisplayName ? suls[i].getDisplayName() : suls[i].getId())) {
+                            if (sul != null) {
+                                // Only a display name scan gets here; neither list can be preferred.
+                                Debug.println(0, "ERROR: SUL DISPLAY NAME IS NOT UNIQUE: " + key);
+                                return null;
+                            }
                             sul = suls[i];
-                            break;
+                            if (!byDisplayName) {
+                                break;
+                            }
                         }
                     }
                 }
